The text form of an InvalidateCacheInfo leaves out flag bits. When all 16 low bits are set, only "ALL" is shown, so a value such as 131071 hides NO_FORWARD_TO_OTHER_IXS even though that bit lies outside the range "ALL" covers. Set bits that have no name, such as 2048 or high bits of a negative value, vanish without a trace. A value of 0 prints as "[flags= id=0]". When reading logs of cache invalidations, every set bit should be visible. Unknown bits should show as a number, and an empty flag set should be shown clearly.

The toString method builds the flags part in two ways. If (flags & 65535) == 65535, it appends "ALL," and skips everything else. Otherwise it tests the single bits 32, 128, 2, 1, 512, 4, 16, 8, 256, 64, 1024 and 65536 in that order and appends a name for each one that is set. After that comes a space, "id=" and the id. The comment above the branch already admits two weak spots. For 131071, NO_FORWARD_TO_OTHER_IXS is not shown. A bit without a name, such as 2048, prints nothing. A third spot follows from the trailing comment: with no flags at all, the output is "[flags= id=0]".

The first problem comes from the structure of the code. The 65536 check sits inside the else branch, together with the checks for the low bits. "ALL" only stands for the 16 low bits, yet taking that branch also suppresses the one named bit above them. The second problem is that nothing tracks which set bits have been accounted for. Any bit outside the named ones simply falls through. That includes 2048 and the other bits from 2048 up to 32768, any bit from 131072 upward, and the sign bit of a negative int. A reader of a log line cannot tell "MASKS" from "MASKS plus something unexpected".

This string is the only readable form of the value when a cache invalidation is logged or debugged. Dropping bits there is misleading rather than merely terse. An unexpected bit in a request is exactly the kind of odd input someone would want to spot, and today toString hides it.

My fix has three parts. First, I move the NO_FORWARD_TO_OTHER_IXS check out of the else branch, so it runs after either branch. Second, I compute the set bits that no name covers and append them as one hexadecimal value with a "0x" prefix. Third, I print "0," when flags is 0, so the list is never empty. Hex suits a bit set better than decimal, and Integer.toHexString treats negative ints as unsigned. That way a set sign bit reads as a plain mask and not as a minus sign.

To know which bits are named, I add a private static final mask that ORs together the same constants the checks use, written in the same order. Keeping it next to the fields and in the file's numeric style makes it easy to keep in step with the if chain. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. The unnamed bits start as flags & ~NAMED_FLAGS. In the ALL branch I also clear the 16 low bits from that value, because "ALL" already stands for 2048 through 32768. Showing them again as hex would be redundant.

I also considered rejecting unknown bits in setFlags. That would change what callers may pass today. It would also do nothing for values read through readObject, which bypasses the setter. The value class should carry whatever it is given; only its description needs to be complete. Listing each unnamed bit on its own was another option. A single hex value is shorter and still exact.

Some examples show the difference. For flags 131071 the old output is "[flags=ALL, id=0]". The new one is "[flags=ALL,NO_FORWARD_TO_OTHER_IXS, id=0]", because the unnamed remainder 0xF800 is cleared by the ALL branch. For flags 2049 the old output is "[flags=MASKS, id=0]", and the new one is "[flags=MASKS,0x800, id=0]". For flags 0 the old "[flags= id=0]" becomes "[flags=0, id=0]". For -1, the ALL branch is taken, bit 65536 is set, and the remainder after clearing the low 16 bits is 0xfffe0000. The result is "ALL,NO_FORWARD_TO_OTHER_IXS,0xfffe0000,".

Values made only of named bits print exactly as before. For example, 34 still gives "CRYPT_INFO,MARKERS," and 1 with id 7 still gives "[flags=MASKS, id=7]". The trailing comma and the space before "id=" are kept, so the overall shape does not change. The constructors, the getters and setters, equals and hashCode are all untouched. The service call that takes an InvalidateCacheInfo and the stream reader that casts readObject to it see the same class and fields.

Some comments become false and need mending. The comment above the ALL branch describes the old omissions, so I rewrite it with the new results for 131071, 34, 2048 and 0. The comment before the id part quotes "[flags= id=0]", which becomes "[flags=0, id=0]". The class header says toString names each set bit, and I extend it to mention the hex value for unnamed bits.

A test should pin down several cases. It should check 131071 with the ALL prefix plus the forward bit, and 2048 alone. It should check a mix such as 2049 and the value 0. It should check -1, to confirm that the remainder is unsigned hex and that the low bits are not repeated. It should also confirm that a purely named set such as 34 keeps its old text.

@@ -1,7 +1,7 @@
 /*
  * Carries an int set of flags, whose bits match the InvalidateCacheC values, and an int id. It
- * adds a copy constructor, a toString that names each set bit, and equals and hashCode over both
- * fields.
+ * adds a copy constructor, a toString that names each set bit and shows set bits without a name
+ * as one hex value, and equals and hashCode over both fields.
  */
 package de.brivetor.ix.client;
 
@@ -9,6 +9,11 @@
     private static final long serialVersionUID = 1147029225382765900L;
     protected int flags;
     protected int id;
+
+    /**
+     * All flag bits that toString names one by one; other set bits are shown as a hex value.
+     */
+    private static final int NAMED_FLAGS = 32 | 128 | 2 | 1 | 512 | 4 | 16 | 8 | 256 | 64 | 1024 | 65536;
 
     public InvalidateCacheInfo() {
     }
@@ -41,12 +46,15 @@
         StringBuilder sbuf = new StringBuilder();
         sbuf.append( "[" );
         sbuf.append( "flags=" );
-        // If all 16 low bits are set, only "ALL," is printed and the single checks are skipped, so
-        // for 131071 NO_FORWARD_TO_OTHER_IXS is not shown. Otherwise each set bit is named in the
-        // order below: flags 34 gives "CRYPT_INFO,MARKERS,", and a bit without a name, such as
-        // 2048, prints nothing.
+        // If all 16 low bits are set, "ALL," stands for them and their single checks are skipped.
+        // NO_FORWARD_TO_OTHER_IXS lies above them and is checked in both cases, so 131071 gives
+        // "ALL,NO_FORWARD_TO_OTHER_IXS,". Otherwise each set bit is named in the order below:
+        // flags 34 gives "CRYPT_INFO,MARKERS,". Set bits that no name covers follow as one hex
+        // value, so 2048 gives "0x800,", and flags 0 gives "0,".
+        int unnamed = flags & ~NAMED_FLAGS;
         if( ( flags & 65535 ) == 65535 ) {
             sbuf.append( "ALL" ).append( "," );
+            unnamed &= ~65535;
         } else {
             if( ( flags & 32 ) != 0 ) {
                 sbuf.append( "CRYPT_INFO" ).append( "," );
@@ -81,12 +89,18 @@
             if( ( flags & 1024 ) != 0 ) {
                 sbuf.append( "WORKFLOWS" ).append( "," );
             }
-            if( ( flags & 65536 ) != 0 ) {
-                sbuf.append( "NO_FORWARD_TO_OTHER_IXS" ).append( "," );
-            }
         }
-        // The space follows the trailing comma of the flags list, giving for example
-        // "[flags=MASKS, id=7]", or "[flags= id=0]" when no flag is set.
+        if( ( flags & 65536 ) != 0 ) {
+            sbuf.append( "NO_FORWARD_TO_OTHER_IXS" ).append( "," );
+        }
+        if( unnamed != 0 ) {
+            sbuf.append( "0x" ).append( Integer.toHexString( unnamed ) ).append( "," );
+        }
+        if( flags == 0 ) {
+            sbuf.append( "0" ).append( "," );
+        }
+        // The space follows the trailing comma of the flags list, which is never empty, giving for
+        // example "[flags=MASKS, id=7]", or "[flags=0, id=0]" when no flag is set.
         sbuf.append( " " ).append( "id=" ).append( id );
         sbuf.append( "]" );
         return sbuf.toString();
